Reading an inbound frame in `V3Wire` today means trying `ready`, `relay`, `error`, `presence` and `push` in turn and taking the first result that isn't null. If all five return null, nothing says whether the server sent an `op` we don't know or none at all, and nothing at compile time reminds a caller that it has skipped a frame type.

I want one call that reads any inbound frame into a typed result. It should cover unrecognised frames and report their `op`, and the compiler should be able to check the handling for completeness. The five existing parsers must return exactly what they return now.

Each of the five inbound parsers does two jobs at once. It decides whether the frame is its own type by comparing `m.optString("op")` with a literal, and then it reads that type's fields. The decision about what a frame is therefore has no single home. It is spread over five functions, and each of them can only answer yes, with a value, or no, with null.

The socket code feeds a received message to `ready`, `relay`, `error`, `presence` and `push` in that order and acts on whichever result is not null. That works for the known types, but the fall-through case carries no information. Five nulls can mean that the server speaks a newer dialect, or that the frame has no `op`, and the caller would have to go back to the raw JSON to find out which.

The second gap is in the types. `Ready`, `Relay`, `Err`, `Presence` and `Push` have no declared supertype in common, so no function can return "one of these" with a useful type. If a sixth frame type appears, nothing in the compiler points at the places that have to learn about it.

I want a sealed interface, `Inbound`, that the five data classes implement, plus a sixth member, `Unknown`, that holds the unrecognised `op`. A function `inbound(m)` then switches on `op` once and returns an `Inbound` that is never null. Because the interface is sealed, a `when` expression over the result without an `else` branch stops compiling as soon as a new type joins the family, and that is the reminder missing today.

The obvious smaller solution is to chain the existing parsers with the elvis operator and end in `Unknown`. It would give the right answers, but the mapping from `op` to type would still live in five separate comparisons, with a sixth function depending on all of them. I prefer the opposite direction: `inbound` owns the mapping, and each single-type parser becomes a safe cast of its result, for example `inbound(m) as? Ready`. The parsers and the general function then cannot disagree about what a frame is.

That direction has a cost. A single-type parser now builds the object for whatever type the frame really has, and drops it if the cast fails. With the socket's order of attempts, a `presence` frame is built in `ready`, `relay`, `error` and `presence`, so four times instead of once. The objects are a few strings and a short list, and a caller that moves to `inbound` builds exactly one, so I accept this in exchange for a single dispatch. Moving the socket over is a separate step, and nothing here forces it.

Take the frame `{"op":"offline","cid":"c1","to":"300"}`. Under the present code `relay` returns `Relay("offline", "c1", "300")` and the other four parsers return null. With the new code `relay` returns an equal value, the other four still return null because their casts fail, and `inbound` returns that same `Relay`. Its `delivered` property is false in both cases, since it compares `op` with `"sent"`.

Now take `{"op":"typing","to":"300"}`, an `op` that none of the comparisons knows. Today all five parsers return null and the word `typing` is lost unless the caller reads it again. With the new code the five still return null, while `inbound` returns `Unknown("typing")`. For an empty object, `optString` gives an empty string for the missing key, so the result is `Unknown("")`. That keeps a missing `op` distinguishable from a foreign one without a further type.

An `op` that is not a string needs no special branch. `optString` turns the number 7 into the text `7`, which matches no branch and ends up in `Unknown`. An explicit JSON null reads as either an empty string or the text `null`, depending on the org.json implementation, and both also end up in `Unknown`. I keep only the `op` there and not the whole `JSONObject`, because the caller already holds the message and a mutable object inside a data class makes poor equality.

The field reading has one asymmetry that I must not flatten. `ready` drops empty entries from `online_peers`, while `presence` maps every entry of `devices` and keeps empty ones. Both start from the same loop over a JSON array, so I put that loop in a small private helper, `strings`, and let only the `ready` reader filter its result. For the array `["100","","200"]`, `Ready.onlinePeers` stays `["100","200"]`, and the same array in `devices` stays at three entries. A missing or non-array value still gives an empty list in both.

The remaining leniency also stays. A `ready` frame without `number` or `device_id` still produces a `Ready` with empty strings rather than an `Unknown`. It would be tempting to use the new type for malformed frames as well, but then `ready` would start to return null for a frame it accepts today, and a handshake that currently proceeds could stall. `Unknown` therefore means only that the `op` is not recognised, and I say so in its comment.

Compatibility is otherwise simple. The constructors, property names and property order of the five data classes do not change; they only gain a supertype, so equality and destructuring behave as before. The signatures of the five parsers keep their nullable return types, so the existing `?.let` calls still compile. Reading the fields of another frame type inside a parser adds no new failure, because the `opt` accessors used here return defaults instead of throwing. No outbound frame is involved, so nothing changes on the wire.

The private readers get their own short section after the parsers. They take a frame whose type is already settled, so none of them looks at `op` again; the relay reader receives it as an argument, because `Relay` has to record which of the two acks it was. The comment at the top of the object should also say how the general function relates to the single-type ones, since a newcomer would otherwise wonder which to call.

A test should pin down three things. First, for one frame of each known `op`, including both `sent` and `offline`, `inbound` returns the expected value, the matching parser returns an equal one and the other four return null. Second, an unrecognised `op` and an empty object give `Unknown` with the right text, while all five parsers return null. Third, the array difference holds: empty entries vanish from `onlinePeers` and survive in `devices`. A `when` without `else` over an `Inbound` in the test code would also keep the exhaustiveness promise honest at compile time.

@@ -6,8 +6,9 @@
 
 /**
  * V3 frame builder and parser: builds outbound frames as JSON strings and
- * reads inbound frames back via `optString`/`optBoolean`. Pure: no I/O, no
- * state.
+ * reads inbound frames back via `optString`/`optBoolean`. [inbound] reads a
+ * frame of any type; the single-type parsers return null for every type but
+ * their own. Pure: no I/O, no state.
  */
 object V3Wire {
 
@@ -124,66 +125,112 @@
 
     // ---- inbound frame types --------------------------------------------
 
+    /**
+     * Any frame the server can send, as returned by [inbound]. Sealed, so a
+     * `when` expression over it needs no `else` and stops compiling when a
+     * new frame type is introduced but not handled.
+     */
+    sealed interface Inbound
+
     /** Handshake reply: the verified [number], [deviceId] and currently online peers. */
-    data class Ready(val number: String, val deviceId: String, val onlinePeers: List<String>)
+    data class Ready(val number: String, val deviceId: String, val onlinePeers: List<String>) : Inbound
 
     /** A `sent`/`offline` ack; `op` is `"sent"` or `"offline"`. */
-    data class Relay(val op: String, val cid: String, val to: String) {
+    data class Relay(val op: String, val cid: String, val to: String) : Inbound {
         /** True for a `sent` ack. */
         val delivered: Boolean get() = op == "sent"
     }
 
     /** An `error` frame with its code and correlation id. */
-    data class Err(val code: String, val cid: String)
+    data class Err(val code: String, val cid: String) : Inbound
 
     /** A `presence` frame: whether [number] is online and its devices. */
-    data class Presence(val number: String, val online: Boolean, val devices: List<String>)
+    data class Presence(val number: String, val online: Boolean, val devices: List<String>) : Inbound
 
     /** `push` ack. */
-    data class Push(val ok: Boolean, val kind: String)
+    data class Push(val ok: Boolean, val kind: String) : Inbound
+
+    /**
+     * A frame whose [op] is not recognised; [op] is "" when the frame has
+     * none. It says nothing about the other fields: a known `op` with missing
+     * fields still gives its own type.
+     */
+    data class Unknown(val op: String) : Inbound
+
+    /**
+     * Reads an inbound frame of any type, chosen by its `op`. Never null: an
+     * `op` that is not recognised, or a missing one, gives [Unknown]. Missing
+     * fields become "", false or an empty list.
+     *
+     * This is the only place that maps `op` to a type; the single-type
+     * parsers below narrow its result.
+     */
+    fun inbound(m: JSONObject): Inbound = when (val op = m.optString("op")) {
+        "ready" -> readReady(m)
+        // Both acks share one type, which keeps the op to tell them apart.
+        "sent", "offline" -> readRelay(op, m)
+        "error" -> readErr(m)
+        "presence" -> readPresence(m)
+        "push" -> readPush(m)
+        // optString gives "" for a missing op, so a frame without op is Unknown("").
+        else -> Unknown(op)
+    }
 
     /** Parse `ready` → [Ready]; null if `op` isn't "ready". Empty peer entries are dropped. */
-    fun ready(m: JSONObject): Ready? {
-        /**
-         * optString gives "" for a missing op, so a frame without op returns null.
-         */
-        if (m.optString("op") != "ready") return null
-        /**
-         * A missing or non-array online_peers gives an empty list.
-         */
-        val peers = m.optJSONArray("online_peers")?.let { a ->
-            (0 until a.length()).mapNotNull { a.optString(it).takeIf(String::isNotEmpty) }
-        } ?: emptyList()
-        /**
-         * A missing number or device_id becomes "" and is not checked here.
-         */
-        return Ready(
-            number = m.optString("number"),
-            deviceId = m.optString("device_id"),
-            onlinePeers = peers,
-        )
-    }
+    fun ready(m: JSONObject): Ready? = inbound(m) as? Ready
 
     /** Parse a `sent`/`offline` frame → [Relay], or null if `op` isn't one. */
-    fun relay(m: JSONObject): Relay? = when (m.optString("op")) {
-        "sent", "offline" -> Relay(m.optString("op"), m.optString("cid"), m.optString("to"))
-        else -> null
-    }
+    fun relay(m: JSONObject): Relay? = inbound(m) as? Relay
 
     /** Parse an `error` → [Err], or null if not an error frame. */
-    fun error(m: JSONObject): Err? =
-        if (m.optString("op") == "error") Err(m.optString("code"), m.optString("cid")) else null
+    fun error(m: JSONObject): Err? = inbound(m) as? Err
 
     /** Parse `presence` → [Presence], or null if not a presence frame. */
-    fun presence(m: JSONObject): Presence? = if (m.optString("op") == "presence") Presence(
+    fun presence(m: JSONObject): Presence? = inbound(m) as? Presence
+
+    /** Parse `push` ack → [Push], or null if not a push frame. */
+    fun push(m: JSONObject): Push? = inbound(m) as? Push
+
+    // ---- inbound field readers -------------------------------------------
+    // Called by inbound() once op has settled the type; none of them reads op.
+
+    /** Fields of a `ready` frame; empty peer entries are dropped. */
+    private fun readReady(m: JSONObject): Ready = Ready(
+        // A missing number or device_id becomes "" and is not checked here.
+        number = m.optString("number"),
+        deviceId = m.optString("device_id"),
+        onlinePeers = strings(m, "online_peers").filter { it.isNotEmpty() },
+    )
+
+    /** Fields of a `sent` or `offline` frame; [op] is which of the two it was. */
+    private fun readRelay(op: String, m: JSONObject): Relay = Relay(
+        op = op,
+        cid = m.optString("cid"),
+        to = m.optString("to"),
+    )
+
+    /** Fields of an `error` frame. */
+    private fun readErr(m: JSONObject): Err = Err(
+        code = m.optString("code"),
+        cid = m.optString("cid"),
+    )
+
+    /** Fields of a `presence` frame; unlike peers in `ready`, empty devices are kept. */
+    private fun readPresence(m: JSONObject): Presence = Presence(
         number = m.optString("number"),
         online = m.optBoolean("online"),
-        devices = m.optJSONArray("devices")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
-    ) else null
-
-    /** Parse `push` ack → [Push], or null if not a push frame. */
-    fun push(m: JSONObject): Push? =
-        if (m.optString("op") == "push") Push(m.optBoolean("ok"), m.optString("kind")) else null
+        devices = strings(m, "devices"),
+    )
+
+    /** Fields of a `push` ack. */
+    private fun readPush(m: JSONObject): Push = Push(
+        ok = m.optBoolean("ok"),
+        kind = m.optString("kind"),
+    )
+
+    /** The array under [key] as strings, in order; a missing or non-array value gives an empty list. */
+    private fun strings(m: JSONObject, key: String): List<String> =
+        m.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
 
     // ---- credential surface ----------------------------------------------
 
